Changing a property of a part or a chanel can make a plug-in recompute other values of the same variable, including a beta or the vote. The trip limit and the CCF only follow the property the user edited, so when the plug-in is what moves the beta or the vote, they stay at their old state and the architecture contradicts itself. They should follow these values whoever changes them. A trip limit chosen by hand ("M") must stay untouched, CCF must not be regenerated when nothing they depend on has moved, and undo must still cover everything.

The command applies one property change and then derives what depends on it. There are three derivations: the trip limit of a chanel, the values the plug-in defines, and the CCF between the sons. The first and the last are decided purely from `_key`, the property the caller asked to change. The middle one runs for any key as soon as the variable is a `WithPluginDefine`, and it can write to the same variable.

That is where the problem lies. The command returned by `updateFromPlugin` is executed and recorded, but nothing looks at what it has done. If it sets a beta, the CCF test still asks whether `_key` belongs to `CCF_PROPS`, and a key that only feeds the plug-in does not. If it sets `cgfk` or `sord`, the trip limit has already been handled, or skipped, before the plug-in runs. In both cases the dependent value describes the state before the plug-in.

Take a part with sons whose `beta` is 0.05, and suppose the user changes some input of the plug-in that is not in `CCF_PROPS`, after which the plug-in sets `beta` to 0.02. Under the present lines the part ends with `beta` at 0.02, while `CCF_PROPS.contains(_key)` is false, so no `SCmdUpdateCCF` is run and the generated CCF still belong to 0.05. Under the new lines the value read before the plug-in is 0.05 and the value read after is 0.02, the two readings differ, and the CCF are regenerated.

The chanel case is the same with the vote. Suppose `sord` is not "M" and the plug-in moves `cgfk` from 1 to 2 after a change to an unrelated key. Today the first condition fails on the key, so `tripLimit` keeps the value that went with 1. With the new lines the difference in `cgfk` is noticed and `tripLimit` is set from `getExpectedTripLimit()` once the vote is 2. The CCF are refreshed as well if the chanel is an `SLogWithSons`, since `cgfk` is also in `CCF_PROPS`.

The obvious shortcut is to run the plug-in first and leave the two key tests after it. That corrects a trip limit when the user edits the vote and the plug-in adjusts it further, but it does nothing when the key is unrelated, which is the main case. It also makes the plug-in see a trip limit that no longer matches the vote just edited, whereas today it sees the updated one. I keep the present order for the user's own edit and add a second look after the plug-in.

The other shortcut is to regenerate the CCF whenever the plug-in returns a command. It is short, but a returned command does not mean that a beta has moved, and it would rebuild the CCF after changes that have nothing to do with them. Comparing the properties themselves before and after costs a few reads and gives the precise answer. It also needs no knowledge of which properties a given plug-in writes, which this command should not have to learn.

So I read the relevant properties into a map just before calling `updateFromPlugin`, and again after its command has executed. Reading before the call, and not merely before `firstdo`, also covers a plug-in that would write something while it builds its command. Two `HashMap` objects compare by content and tolerate null values, so a property that is not set needs no special treatment. If a value class turned out to compare by identity, the worst outcome would be one unnecessary refresh when the plug-in rewrites an equal value.

The readings are limited to variables that can use them: the vote for an `SChanel`, the CCF properties for an `SLogWithSons`. For anything else the map is empty on both sides and compares equal, so no follow-up is triggered. This relies on `getProperty` being available on the variable in general, as it is on a chanel; that is probably so, since `CmdLogChgDataProperty` already changes properties of `_var` by key, but compilation has to confirm it.

The trip limit now has two moments at which it may be set, so its logic moves into one private method that keeps the same guard on "M". The guard is evaluated each time, so if the plug-in itself switches `sord` to "M", the second call leaves the trip limit alone. If a plug-in changes the vote and also writes its own `tripLimit` without choosing "M", the expected value wins, which matches the rule already stated in the comment above that block.

For undo, every extra command goes into `_cmds` after the one that made it necessary. When the user edits the vote and the plug-in changes it again, `tripLimit` is set twice within the same array. Undoing is therefore right only if `CmdArray` goes backwards through its commands, which it probably does but which deserves a check. The CCF are still updated at most once, at the end, because the two reasons for doing so are merged into one boolean.

For callers, a direct change of `cgfk`, `sord` or a beta gives what it gives today as long as the plug-in leaves these properties alone. The contextual actions set the vote, the trip mode and the trip limit through successive commands of this type, and they pass through the same path. The visible difference is confined to variables whose plug-in moves a vote or CCF property: the dependent value is then refreshed within the same command.

A test should use a plug-in that changes a beta in response to a key outside `CCF_PROPS`, and check that the CCF match the new beta, then that undo restores both. A second one should let a plug-in move the vote of a chanel and check `tripLimit` against `getExpectedTripLimit()`, with a variant in "M" where it does not move. A third should confirm that a plug-in writing only unrelated values causes no CCF update.

@@ -13,16 +13,22 @@
 import Util.Bean.CvtLong;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Changes one property of a variable of the architecture of a SIF (part, chanel, group...), then
  * the properties that follow from it: the trip limit of a chanel when its vote or its trip mode
- * changes, the CCF when a beta changes, the values defined by the plug-ins.
+ * changes, the CCF when a beta changes, the values defined by the plug-ins. The trip limit and the
+ * CCF also follow the vote, the trip mode and the betas when it is a plug-in that changes them.
  */
 public class SCmdBDDVarChange extends Command
 {
+	/** Properties whose change modifies the expected trip limit of a chanel. */
+	private static final Set<String> VOTE_PROPS = new HashSet<String>(Arrays.asList("cgfk", "sord"));
+
 	/** Properties whose change modifies the CCF generated between the sons. */
 	private static final Set<String> CCF_PROPS = new HashSet<String>(Arrays.asList(
 			"ccfactivate", "beta", "betaDD", "beta2", "beta2DD", "cgfk", "cgfmanual", "cgfmanualactivate"));
@@ -65,29 +71,36 @@
 		_cmds.add(cmd);
 
 		// the trip limit of a chanel follows its vote, unless the user chooses it ("M")
-		if (_var instanceof SChanel && ("cgfk".equals(_key) || "sord".equals(_key)))
+		if (VOTE_PROPS.contains(_key))
 		{
-			SChanel chanel = (SChanel) _var;
-			if (!"M".equals(chanel.getProperty(SChanel.PROP_SORD)))
-			{
-				CmdLogChgDataProperty<CvtLong> cmdTrip = new CmdLogChgDataProperty<CvtLong>(_doc, chanel, "tripLimit",
-						new CvtLong(chanel.getExpectedTripLimit()));
-				cmdTrip.firstdo();
-				_cmds.add(cmdTrip);
-			}
+			updateTripLimit();
 		}
+
+		boolean ccfToUpdate = CCF_PROPS.contains(_key);
 
 		if (_var instanceof WithPluginDefine)
 		{
+			Map<String, Object> voteBefore = readProperties(SChanel.class, VOTE_PROPS);
+			Map<String, Object> ccfBefore = readProperties(SLogWithSons.class, CCF_PROPS);
 			Command cmdPlugin = ((WithPluginDefine) _var).updateFromPlugin(null);
 			if (cmdPlugin != null)
 			{
 				cmdPlugin.firstdo();
 				_cmds.add(cmdPlugin);
+
+				// the plug-in may itself have changed the vote or a beta
+				if (!voteBefore.equals(readProperties(SChanel.class, VOTE_PROPS)))
+				{
+					updateTripLimit();
+				}
+				if (!ccfBefore.equals(readProperties(SLogWithSons.class, CCF_PROPS)))
+				{
+					ccfToUpdate = true;
+				}
 			}
 		}
 
-		if (_var instanceof SLogWithSons && CCF_PROPS.contains(_key))
+		if (_var instanceof SLogWithSons && ccfToUpdate)
 		{
 			SCmdUpdateCCF cmdCCF = new SCmdUpdateCCF(_doc, (SLogWithSons) _var);
 			cmdCCF.firstdo();
@@ -112,4 +125,39 @@
 	{
 		return true;
 	}
+
+	/** Gives a chanel the trip limit expected from its vote, unless the user chooses it ("M"). */
+	private void updateTripLimit()
+	{
+		if (!(_var instanceof SChanel))
+		{
+			return;
+		}
+		SChanel chanel = (SChanel) _var;
+		if (!"M".equals(chanel.getProperty(SChanel.PROP_SORD)))
+		{
+			CmdLogChgDataProperty<CvtLong> cmdTrip = new CmdLogChgDataProperty<CvtLong>(_doc, chanel, "tripLimit",
+					new CvtLong(chanel.getExpectedTripLimit()));
+			cmdTrip.firstdo();
+			_cmds.add(cmdTrip);
+		}
+	}
+
+	/**
+	 * @param type the type of variable concerned by the properties
+	 * @param keys the keys of the properties to read
+	 * @return the current values by key, empty if the variable is not of this type
+	 */
+	private Map<String, Object> readProperties(Class<?> type, Set<String> keys)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (type.isInstance(_var))
+		{
+			for (String key : keys)
+			{
+				values.put(key, _var.getProperty(key));
+			}
+		}
+		return values;
+	}
 }
